The certificate-request command can pass checkParam and still not be sent correctly. The day count is only required to be positive, yet it goes into a two-byte field, so a value above 65535 is accepted and then mangled. The DN has no upper bound, so a long DN passes validation and then overflows the 2048-byte command buffer with an unhelpful runtime error. checkParam should reject both cases with a clear IllegalArgumentException. getCommand should refuse an oversized command with that same exception. A command that passes validation must always build.

checkParam validates the fields in wire order, checking the modulus against the algorithm flag. The algorithm flag must be 1 or 2. The modulus must match the algorithm. The alias must be 1 to 128 characters and the password 7 to 255 characters. validDays must be greater than zero, and the DN must be non-null and non-empty. getCommand then writes the command code, the two-byte numbers and the length-prefixed strings into a ByteBuffer of 0X800 bytes. It flips the buffer and copies out only what was written. It does not call checkParam, and it calls getBytes() twice on every string, once for the length prefix and once for the data.

The first gap is validDays. The check is `validDays <= 0` only, but the value is written with `ByteArrayUtil.BigEndian.toByteArray(validDays, 2)`. Anything above 65535 cannot be represented in two bytes. The helper probably keeps the low-order bytes, so 70000 (0x11170) would probably go out as 0x1170, which is 4464 days. That error is silent. The caller gets a certificate request for a completely different validity period, and nothing tells anyone.

The second gap is the DN. The comment above the DN check already admits that its encoded length is limited only by the buffer. The comment in getCommand works out the budget. For ASCII text, the fixed fields plus a 128-character alias and a 255-character password take 397 bytes, which leaves 1651 bytes for the DN. A DN of 1700 ASCII characters passes checkParam. Then `buffer.put(dn.getBytes())` throws a BufferOverflowException from deep inside the builder. The message says nothing about which field was too long or by how much.

The alias and password checks count characters, but the wire carries bytes. A 128-character alias in a multi-byte default charset can take several times 128 bytes, and the 397-byte estimate no longer holds. So the total has to be measured in encoded bytes. It also has to use exactly the encoding getCommand uses. I keep the platform default `getBytes()`. Switching to an explicit charset would change the bytes sent to the HSM, and that is out of scope. Instead I put that call behind one small encode helper, and both methods go through it.

I considered two other fixes. One is to allocate the buffer from the measured size, so a long DN simply fits. That would start sending commands larger than 2048 bytes, and the fixed 0X800 buffer is probably there because the device limits command size. Quietly lifting it is not my call. The other is to give the DN its own character bound, the way the alias and password have. Any fixed number would be arbitrary, because the room for the DN depends on how long the other two strings are. Checking the total encoded command against the existing 2048 limit is the bound that actually matters, and it needs no new magic number.

I pull the numbers into named constants: the command code, MAX_COMMAND_LENGTH at 0X800, MAX_INT2 at 0XFFFF, and FIXED_LENGTH at 14. The 14 is the two-byte command code, the algorithm flag, the modulus, the three length prefixes and the day count. It matches the 397 in the old comment: 14 + 128 + 255 = 397.

A commandLength helper adds FIXED_LENGTH to the three encoded string lengths. A putField helper writes a two-byte length and then the same byte array. Because each string is now encoded once in getCommand, the prefix can never disagree with the data that follows it. The check and the writer also measure the very same arrays.

In checkParam, validDays gets a second test after the existing one: values above MAX_INT2 throw "有效期（以天为单位）超出范围，最大值为65535". The existing message for non-positive values stays as it is. The size check goes right after the DN null/empty check, since only from that point are all three strings known to be non-null. It computes the command length and throws when it exceeds MAX_COMMAND_LENGTH. The message says "命令长度超出限制：" followed by the actual byte count and the maximum. Every earlier check keeps its order and its text, so a caller who fails an earlier test sees the same exception as today.

getCommand still does not call checkParam. I keep that, because the header comment documents it and the service layer probably validates first and then builds. getCommand does, however, run the same length computation before writing anything. An oversized command now fails with an IllegalArgumentException carrying the same message, rather than a BufferOverflowException part-way through. That exception type changes for callers who skip checkParam, and the task says so. getCommand does not re-check validDays. That stays the job of checkParam, as the class comment describes.

The buffer stays at MAX_COMMAND_LENGTH bytes, and the flip-and-copy tail stays. So the output is still trimmed to the bytes written, and I do not rely on the byte-array helpers returning exactly two bytes to size the allocation. For every command within the limit, the emitted bytes are identical to today's: same order, same prefixes, same default-charset bytes.

There are two worked examples. First, algoFlag 1, keyBits 2048, a 128-character ASCII alias, a 255-character ASCII password, validDays 365 and a 1651-character ASCII DN. That gives 14 + 128 + 255 + 1651 = 2048 bytes. The check uses strictly greater-than, so this is accepted and built before and after. Second, take the same input with a 1700-character DN. It totals 2097 bytes. Today checkParam returns true and getCommand overflows. With the change, checkParam throws "命令长度超出限制：2097字节，最大2048字节", and getCommand called directly throws the same message. Separately, validDays 70000 today passes and probably goes out truncated. Now it is rejected with the new range message.

The documentation has to follow. The file header gains the day-count and command-length checks and getCommand's refusal. The protocol javadoc gains the 1–65535 range for validDays and the note that the DN is bounded by the total length. The validDays and dn field docs say the same. The comment in getCommand about the 2048-byte buffer is rewritten to describe encoding once and the early refusal. The comment above the DN check no longer claims the buffer is the only limit.

Tests should pin down the exact boundary. validDays 65535 passes and 65536 fails. A command of exactly 2048 bytes passes and 2049 fails, both in checkParam and in getCommand. A multi-byte alias should be counted in encoded bytes rather than characters. One more test should show that an in-limit command still produces the same byte sequence as before: D8 0F, flag, modulus, the prefixed alias and password, the day count, then the prefixed DN.

The constructor signature and the no-argument constructor do not change, so the service-layer call that builds Concrete_D80F from six values still compiles and behaves as before for valid input.

@@ -1,9 +1,11 @@
 /*
  * Builds a certificate-request command for the HSM from the algorithm, modulus size, alias, key
  * password, validity in days and DN. checkParam validates every field in the order they are laid
- * out and throws IllegalArgumentException on the first bad one. getCommand writes the fields in
- * that same order as two-byte numbers and length-prefixed strings, and it does not call
- * checkParam.
+ * out and throws IllegalArgumentException on the first bad one; it also checks that the day count
+ * fits its two-byte field and that the encoded command fits in 2048 bytes. getCommand writes the
+ * fields in that same order as two-byte numbers and length-prefixed strings, encoding each string
+ * once, and it does not call checkParam; it refuses a command longer than 2048 bytes with the same
+ * IllegalArgumentException instead of overflowing its buffer.
  */
 package com.brineza.pboc.hsm.command.jce;
 
@@ -28,11 +30,31 @@
  *
  *   <C_int2><C_keyPassword> 密钥口令(7–255)
  *
- *   <int2> validDays 有效期，以天为单位
- *
- *   <C_int2><C_DN>    DN
+ *   <int2> validDays 有效期，以天为单位(1–65535)
+ *
+ *   <C_int2><C_DN>    DN（整条命令编码后不超过2048字节）
  **/
 public class Concrete_D80F extends HSMCommandIC {
+
+    /**
+     * 命令码
+     */
+    private static final String COMMAND_CODE = "D80F";
+
+    /**
+     * 命令最大长度（字节）
+     */
+    private static final int MAX_COMMAND_LENGTH = 0X800;
+
+    /**
+     * 两字节字段可表示的最大值
+     */
+    private static final int MAX_INT2 = 0XFFFF;
+
+    /**
+     * 固定字段长度：命令码(2) + 算法标识(2) + 密钥模长(2) + 三个长度前缀(6) + 有效期(2)
+     */
+    private static final int FIXED_LENGTH = 14;
 
     /**
      * 算法标识
@@ -61,11 +83,13 @@
 
     /**
      * 有效期
+     * 以天为单位，有效范围为[1,65535]
      */
     private int validDays;
 
     /**
      * DN
+     * 不能为空，编码后整条命令不超过2048字节
      */
     private String dn;
 
@@ -108,18 +132,54 @@
         if (keyPassword.length() < 7 || keyPassword.length() > 255) {
             throw new IllegalArgumentException("密钥口令有效长度为[7,255]");
         }
-        // Only a positive day count is required here, although the value is later written in a
-        // two-byte field.
+        // The day count is written in a two-byte field, so it must lie in [1,65535].
         if(validDays <= 0){
             throw new IllegalArgumentException("有效期（以天为单位）不正确");
         }
-        // Unlike the alias and the password, the DN has no upper length bound here, so its encoded
-        // length is limited only by the buffer.
+        if(validDays > MAX_INT2){
+            throw new IllegalArgumentException("有效期（以天为单位）超出范围，最大值为" + MAX_INT2);
+        }
+        // The DN has no length bound of its own; instead the whole encoded command, measured in
+        // the same bytes getCommand writes, must fit in MAX_COMMAND_LENGTH. For ASCII text a
+        // 128-character alias and a 255-character password leave 1651 bytes for the DN.
         if(dn == null || dn.length() == 0){
             throw new IllegalArgumentException("DN数据为空或长度不正确");
         }
+        int length = commandLength(encode(alias), encode(keyPassword), encode(dn));
+        if(length > MAX_COMMAND_LENGTH){
+            throw new IllegalArgumentException(commandTooLongMessage(length));
+        }
         // TODO: 参数类型未判定
         return true;
+    }
+
+    /**
+     * 按平台默认字符集编码字符串，与命令中写入的字节一致
+     */
+    private static byte[] encode(String value) {
+        return value.getBytes();
+    }
+
+    /**
+     * 计算命令编码后的总长度（字节）
+     */
+    private static int commandLength(byte[] aliasBytes, byte[] passwordBytes, byte[] dnBytes) {
+        return FIXED_LENGTH + aliasBytes.length + passwordBytes.length + dnBytes.length;
+    }
+
+    /**
+     * 命令超长时的提示信息
+     */
+    private static String commandTooLongMessage(int length) {
+        return "命令长度超出限制：" + length + "字节，最大" + MAX_COMMAND_LENGTH + "字节";
+    }
+
+    /**
+     * 写入两字节长度前缀及其后的数据
+     */
+    private static void putField(ByteBuffer buffer, byte[] value) {
+        buffer.put(ByteArrayUtil.BigEndian.toByteArray(value.length, 2));
+        buffer.put(value);
     }
 
     @Override
@@ -129,20 +189,24 @@
 
     @Override
     public byte[] getCommand() {
-        // The buffer holds 2048 bytes. With ASCII text, a 128-character alias and a 255-character
-        // password take 397 bytes together with the fixed fields, which leaves 1651 bytes for the
-        // DN.
-        ByteBuffer buffer = ByteBuffer.allocate(0X800);
-        buffer.put(ByteArrayUtil.hexString2Bytes("D80F"));
+        // Each string is encoded once, so every length prefix matches the bytes written after it
+        // and the size check below measures exactly what is sent. The buffer holds
+        // MAX_COMMAND_LENGTH bytes; a longer command is refused before anything is written.
+        byte[] aliasBytes = encode(alias);
+        byte[] passwordBytes = encode(keyPassword);
+        byte[] dnBytes = encode(dn);
+        int length = commandLength(aliasBytes, passwordBytes, dnBytes);
+        if(length > MAX_COMMAND_LENGTH){
+            throw new IllegalArgumentException(commandTooLongMessage(length));
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(MAX_COMMAND_LENGTH);
+        buffer.put(ByteArrayUtil.hexString2Bytes(COMMAND_CODE));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(algoFlag, 2));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyBits, 2));
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(alias.getBytes().length, 2));
-        buffer.put(alias.getBytes());
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyPassword.getBytes().length, 2));
-        buffer.put(keyPassword.getBytes());
+        putField(buffer, aliasBytes);
+        putField(buffer, passwordBytes);
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(validDays, 2));
-        buffer.put(ByteArrayUtil.BigEndian.toByteArray(dn.getBytes().length, 2));
-        buffer.put(dn.getBytes());
+        putField(buffer, dnBytes);
         // flip trims the result to the bytes written, so unused capacity is not sent.
         buffer.flip();
         byte[] command = new byte[buffer.limit()];
